The kilometre report always opens on the daily tab. A screen that wants to send the user straight to the history tab has no way to ask for it, so the user lands on daily and has to switch tabs by hand every time. Callers should be able to name the tab the report opens on when they start it. Starting it without a request must still show daily, as it does now. A request for a tab that does not exist should fall back to daily rather than fail. A rotation must not throw the user back to the requested tab after they have moved away from it.

Today the activity inflates the shared tab layout, binds views and makes the toolbar the action bar. It then calls `setupViewPager`, which registers `KmDailyReportFragment` first and `KmMonthlyReportFragment` second, and links the tab strip with `tabs.setupWithViewPager(viewPager)`. Nothing afterwards sets the pager's current item, so the pager starts on its first page, the daily one. Nothing reads the launching intent, so however the activity is started the first screen the user sees is always daily.

One caller starts the activity with `openActivity(KmReportActivity.class)`, which gives it a plain intent with no extras. That path has to keep producing exactly today's behaviour. The new option therefore has to be opt-in: an int extra on the intent naming the page, read with a default that means daily. Callers that set nothing then see no difference.

I want to give callers named values for the pages, not bare numbers. The page order is decided entirely inside `setupViewPager` by the order of the two `addFragment` calls. So I declare `TAB_DAILY = 0` and `TAB_HISTORY = 1` next to a public key `EXTRA_INITIAL_TAB`. I also update the doc comment on `setupViewPager` so it names these constants and says the registration order and the constants must agree. Without that note, someone reordering the fragments would silently break every caller that asks for history. I also add a small static `newIntent(Context, int)` so a caller does not have to know the extra key to build the intent. That needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself is already available on the activity.

The lookup lives in a private helper, `resolveInitialTab(ViewPager)`, not inline in `onCreate`. The helper reads the extra with `TAB_DAILY` as the default, then checks it against the adapter's page count. Any value below zero or at or above the count falls back to `TAB_DAILY`. I bound it by the adapter's `getCount()` and not by the constant `TAB_HISTORY`, so the check keeps working if a third page is ever registered. The helper also treats a missing adapter as zero pages. It is only called after `setupViewPager` has set one, but the guard costs nothing. `ViewPager.setCurrentItem` would clamp an out-of-range value by itself. Still, a value like 5 would then land on the last page, history, and I would rather an unknown request land on daily, the screen the report has always opened on.

The call goes in `onCreate` after `tabs.setupWithViewPager(viewPager)`. By then the adapter is set and the tab strip listens to the pager, so switching pages also moves the selected tab. I pass `false` for smooth scrolling, because the screen should appear already on the chosen page and not animate from daily to it on open.

Rotation is the case I have to get right. The pager has an id in the layout, so the framework probably saves and restores its current page through the normal view-state path. That restore runs after `onCreate` and would win anyway. Even so, reapplying the intent's page on every `onCreate` is wrong in spirit: the intent never changes, and it would fight the restored state. So I apply the requested page only when `savedInstanceState` is null, meaning a fresh start. After a configuration change the user stays on whichever tab they had moved to. I do not add my own `onSaveInstanceState` for the page, because the pager already keeps it and a second copy would just be something that could disagree with it.

Here are some concrete values. With no extra, which is the existing `openActivity` path, `getIntExtra` returns the default 0. The adapter holds 2 pages, 0 is in range, and `setCurrentItem(0, false)` leaves the pager where it already was. That matches the present code, where the pager simply starts at its first item. With the extra set to `TAB_HISTORY`, the helper returns 1 and the screen opens on history with the history tab selected; today the same intent would still open on daily. With the extra set to 5, or to -1, the value fails the `requested >= count` or `requested < 0` test and the helper returns 0, so the screen opens on daily, as it does now.

Only additions are visible to callers: the public key, the two page constants and the static intent builder. `setupViewPager` still registers the same fragments in the same order with the same upper-cased titles. The up-arrow handling in `onOptionsItemSelected` is untouched. The ButterKnife binding class keeps its constructor and fields, because no bound view changes.

An instrumented test should pin down several cases. Starting the activity with no extra shows page 0 and the daily tab selected. Starting it through `newIntent` with `TAB_HISTORY` shows page 1. Starting it with an out-of-range value such as 2 shows page 0. For the rotation case, start with `TAB_HISTORY`, swipe back to daily, recreate the activity, and check that it stays on daily and does not jump back to history. A last check worth having confirms that the fragment at index `TAB_HISTORY` in the adapter is the monthly report fragment, so the constants cannot drift from the registration order unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.brirelix.module.activity.reports.km_report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,6 +29,14 @@
 
 public class KmReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page the screen opens on; see {@link #TAB_DAILY} and
+     * {@link #TAB_HISTORY}. Without it the daily page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_animation)
@@ -43,8 +53,19 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Registers the daily fragment first and the history fragment second, so page 0 is daily and
-     * page 1 is history; tab titles are string resources upper-cased in the default locale.
+     * Builds an intent that opens the report on the given page. Unknown pages fall back to the
+     * daily page when the screen is created.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KmReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Registers the daily fragment first and the history fragment second, so page {@link #TAB_DAILY}
+     * is daily and page {@link #TAB_HISTORY} is history; the constants must follow this order. Tab
+     * titles are string resources upper-cased in the default locale.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -72,6 +93,24 @@
         // just registered.
         tabs.setupWithViewPager(viewPager);
 
+        // On a fresh start, honour the page the caller asked for. After a configuration change the
+        // pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the daily page when the
+     * extra is missing or outside the pages the adapter holds.
+     */
+    private int resolveInitialTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_DAILY;
+        }
+        return requested;
     }
 
 
